When the element sync runs, every ELEMENTO record is either stored or removed locally, but the only trace of that is the same progress code, 1011, for both outcomes. Once parsing finishes, the calling code cannot tell how many elements were stored and how many were removed, so it cannot show a sync summary or check the outcome. The handler should keep a running count of stored and removed records, offer a total, let callers read these counts after parsing, and let them reset the counts when the handler is reused. Parsing behaviour and progress codes must stay exactly as they are.

At the moment, when an ELEMENTO tag closes, endElement looks at getEle_activo on the PocketElemento it has built. A value of 0 sends the record to MawisPocketDbManagement.deleteElemento, after getEleAppId has mapped the server id to a local one. Any other value sets the app id to -1 and calls addElemento with false. Both paths then call publishProgress.onPublishProgress(1011) and clear the reference. The split between the two outcomes is therefore lost as soon as it happens: the progress callback carries one fixed code, and the handler keeps nothing.

The asynchronous parser builds this handler with its syncResponse and itself as the progress listener, and keeps it in a field. That means it can ask the handler for data after the parse ends. What it lacks is something to ask for. The handler is the only place that knows which branch each record took, so the tally belongs here.

I could report the outcome by sending separate progress codes for deletions and additions. That would change what the listener receives today, and the async parser very probably switches on 1011 to update its progress display, so a new code could be dropped or misread. Leaving the progress call as it is and adding passive counters changes nothing for existing callers and still gives them the numbers. I also decided against adding a callback on syncResponse. That would mean changing an interface defined elsewhere, and the counts are a result to read after parsing, not an event to react to during it.

The change is small. Two int fields, addedCount and deletedCount, start at zero. The delete branch increments deletedCount right after calling deleteElemento, and the add branch increments addedCount right after addElemento. I add getters for each and a getProcessedCount that returns their sum. A resetCounts method sets both back to zero, because the async parser keeps the handler in a field and may run it more than once. The file's header comment describes the delete-or-add flow, so it gets one extra sentence about the counts. The comment on the fields states plainly what is counted.

The counters record that the add or delete call was made, not that it succeeded at the database level. I do not know what deleteElemento or addElemento return, and I am not changing those calls. The javadoc says this, so nobody reads the numbers as confirmed row counts. Cancellation needs no extra work. Everything in endElement after the call to super.endElement sits inside the !syncCancelled check, so once the sync is cancelled no branch runs and the counts stay where they were. After a cancellation they show how far the parse got.

There is one edge case to keep in mind. If a record has no ELE_ACTIVO child, getEle_activo probably returns the default of zero, and the record goes down the delete branch. It would then be counted as deleted, which matches what the code actually does with it. The counts follow the existing behaviour and never reinterpret it.

Here is an example. Take a stream with three ELEMENTO records whose ELE_ACTIVO values are 1, 0 and 1. Today two elements are stored, one is removed, and the listener receives 1011 three times, which is all a caller can learn. With the counters, the listener still receives 1011 three times and the database calls are the same. Afterwards, getAddedCount returns 2, getDeletedCount returns 1 and getProcessedCount returns 3. If the sync is cancelled after the first record closes, the remaining two records go through no branch. The counts stay at added 1, deleted 0, and only one 1011 is published.

A test should feed the handler a small XML with a mix of active and inactive ELEMENTO records, with the database calls stubbed. It should check that the three getters return the expected numbers and that the number of 1011 progress calls equals getProcessedCount. A second parse after resetCounts should start again from zero. Calling it without a reset should add onto the previous totals. A case that sets syncCancelled partway through should show the counts freezing at that point.

@@ -4,7 +4,8 @@
  * endElement fills it from the ELE_ children: ints for ids, floats for coordinates, strings for
  * the rest. When the ELEMENTO tag closes, the record is deleted or added, a fixed progress code is
  * published and the reference is cleared. The whole of endElement is skipped while the inherited
- * syncCancelled flag is set.
+ * syncCancelled flag is set. The handler also counts how many records took the add path and how
+ * many took the delete path, so callers can read a summary once parsing is done.
  */
 package com.privotix.android.library.xml.sax;
 
@@ -25,6 +26,13 @@
     
     private SyncResponse syncResponse = null;
     private OnPublishProgress publishProgress = null;
+
+    /**
+     * Number of ELEMENTO records passed to addElemento and to deleteElemento since the handler
+     * was created or its counts were last reset. They count the calls made, not confirmed rows.
+     */
+    private int addedCount = 0;
+    private int deletedCount = 0;
 
     public MobaPocketSaxParseElemento(SyncResponse syncResponse, OnPublishProgress publishProgress) 
 	{
@@ -60,12 +68,14 @@
 					// The local row is located through getEleAppId using the server ele_id read
 					// from ELE_ID, and that app id is passed to deleteElemento.
 					MawisPocketDbManagement.deleteElemento(MawisPocketDbManagement.getEleAppId(this.elemento.getEle_id()));
+					deletedCount++;
 				}
 				else {
 					// As with clients, -1 is set as the app id before addElemento is called with
 					// false.
 					this.elemento.setEle_app_id(-1);
 					MawisPocketDbManagement.addElemento(this.elemento, false);
+					addedCount++;
 				}
 				// Progress code 1011 is reported for both the delete and the add path.
 				publishProgress.onPublishProgress(1011);
@@ -114,4 +124,37 @@
 		}
     }
 
+    /**
+     * Returns how many ELEMENTO records were passed to addElemento.
+     */
+    public int getAddedCount()
+    {
+    	return addedCount;
+    }
+
+    /**
+     * Returns how many ELEMENTO records were passed to deleteElemento.
+     */
+    public int getDeletedCount()
+    {
+    	return deletedCount;
+    }
+
+    /**
+     * Returns how many ELEMENTO records were either added or deleted.
+     */
+    public int getProcessedCount()
+    {
+    	return addedCount + deletedCount;
+    }
+
+    /**
+     * Sets the added and deleted counts back to zero, for reusing the handler in another parse.
+     */
+    public void resetCounts()
+    {
+    	addedCount = 0;
+    	deletedCount = 0;
+    }
+
 }
